The filter row can only change its highlight in response to a tap. A screen that keeps the row around has no way to ask which filter is highlighted, or to move the highlight when the choice changes elsewhere, short of simulating a tap that also reports back as a user choice. We want the owning screen to read the highlighted filter and to move it without triggering the listener. When a tap is reported, the tapped filter should already be highlighted, and any move the listener makes should stick. Opening on the stored filter must look as it does now.

The row has a selection, but it does not know it. The click handler reports an index to the listener and then walks all the items, giving the style color to the one whose index matches and a transparent border with white text to the others. Once that loop ends, the only record of which filter is chosen is the color left on the widgets. Nothing in the class can answer the question of what is selected.

The only route into that painting code is a click. Even the initial state takes it: the stored type from PushSettings picks an item and performClick is called on it. That works at construction only because no listener can be attached yet, which is what the comment on the listener field explains. It is a trick that holds at one moment in the view's life and at no other.

After construction the same trick misfires. BeautyPopup keeps the row in a field and attaches a filterListener to it, so it is an owner that could reasonably want to move the highlight, for example when filters are reset. Clicking an item from code at that stage calls onFilterSelected exactly as a finger would. The listener would probably apply the filter again, and a listener that moves the row in response to a report could end up calling itself.

So the need is for selection to be a piece of state with its own entry point, and for the tap to be one user of it among others. I add setSelectedFilter and getSelectedFilter as public methods, a selectedPosition field behind them, and a small private paintItem that holds the two looks an item can have. The image and text arrays become fields, because painting now happens outside the method that looks them up.

One alternative is to keep the performClick approach and add a flag that mutes the listener while code is clicking. That keeps a fake tap at the center of the design and adds a mode that has to be reset correctly. Another is to have the setter report to the listener and leave callers to ignore the echo. I reject that too: the listener is useful precisely because it means the user chose something, and the owner already knows about a move it asked for itself.

The present loop repaints every item on each click, which is how it guarantees a single highlight without remembering anything. With the position remembered, only two items can need paint: the new one and the one it replaces. The guarantee then depends on all items starting in the plain look, so initViews paints each of them unselected once, after the images are set, and then selects the stored type. Before that first selection the field holds NO_SELECTION, so the setter does not try to clear an item that was never highlighted.

Take a stored type of 3 and a later tap on the second item. Today construction clicks item 3, the loop gives it the style color and the other four the plain look; the tap then reports 1 and repaints all five. With the new code construction paints five plain items and highlights 3, so getSelectedFilter returns 3. The tap highlights 1, returns item 3 to the plain look, and then reports 1. The screen ends up the same in both cases, and the row can now say that its selection is 1.

If the owner then wants the highlight back on the first item, today it has to find that item's view and click it, and the listener receives 0 as though the user had tapped. With setSelectedFilter(0) the first item takes the style color, the second goes white with a transparent border, getSelectedFilter returns 0 and the listener hears nothing. The method does not write to PushSettings either, so storing a choice remains the business of whoever makes it.

The order inside the tap handler deserves a decision. At present the listener runs first and the paint follows. If I kept that, a listener asking for the selection would get the previous filter, and one that moved the highlight, say back to 0 because a filter could not be applied, would have its move overwritten as soon as it returned. Highlighting first and reporting second fixes both. The reported index is the same, and a listener that only looks at its position argument should notice no difference.

An index outside the row needs clear behavior now that the method is public. I paint the new item before touching anything else, so setSelectedFilter(7) on a row of five fails on the array access with selectedPosition and the old highlight intact. A bad stored type also fails during construction today, when it indexes the item array, and it still fails there with the same kind of exception. Clamping or ignoring a bad index would conceal a mismatch between the stored type and the row, and that is a separate question from this one.

Selecting the item that is already selected has to be harmless. The setter paints it highlighted again and skips the clearing step, because otherwise it would wipe the highlight it had just drawn. Tapping the current filter again still reports its index, as it does now; I don't want to suppress that, since a listener may rely on it to reapply the filter.

Within the painting itself I keep the rule that the border is 1 dp in both looks and only its color differs, so an item doesn't change size when it is chosen. Initialization no longer goes through performClick, so building the row stops posing as a user action. Several comments describe the programmatic click or the full repaint, and they have to be rewritten to match: the header, the note on the listener field, and the one above the stored selection. The interface comment also gains the fact that only taps are reported.

A test should build the row with a stored type of 3 and check that getSelectedFilter returns 3. It should then attach a recording listener, call setSelectedFilter(0), and confirm that the selection moved and nothing was recorded. A click on the second item should record 1 exactly once, with the getter already returning 1 inside the callback. Two more cases are worth pinning down: a listener that calls setSelectedFilter(0) during a tap leaves 0 selected afterwards, and an index of 7 or -1 throws and leaves the earlier selection in place.

@@ -1,8 +1,8 @@
 /*
  * Row of five filter thumbnails whose captions come from a string array. Tapping one reports its
- * index to FilterSelectListener and repaints all items so only the tapped one is highlighted. At
- * construction, the saved filter type from PushSettings is clicked programmatically so the stored
- * choice shows as highlighted.
+ * index to FilterSelectListener and highlights that item alone; setSelectedFilter moves the
+ * highlight from code without a report. At construction, the saved filter type from PushSettings
+ * is selected the same way, so the stored choice shows as highlighted.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -23,17 +23,31 @@
 public class RoomBeautyFliterLayout extends LinearLayout {
 
     private final static String TAG = RoomBeautyFliterLayout.class.getSimpleName();
+    /**
+     * Value of selectedPosition until initViews has selected the stored filter type.
+     */
+    private final static int NO_SELECTION = -1;
+
     private Context context;
 
+    private CircleImageView[] filterImages;
+    private TextView[] filterTexts;
+
     /**
-     * Can only be set after construction, so the programmatic click in initViews reaches no
-     * listener and only updates the highlight.
+     * Index of the one highlighted item. Only setSelectedFilter changes it, together with the
+     * colors on screen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about taps only. Selecting a filter from code, as initViews does for the stored type,
+     * moves the highlight without calling it.
      */
     private FilterSelectListener listener;
 
     /**
-     * position is the item index 0 to 4, the same index that PushSettings returns as the filter
-     * type.
+     * Called when the user taps an item, after that item has been highlighted. position is the
+     * item index 0 to 4, the same index that PushSettings returns as the filter type.
      */
     public interface FilterSelectListener {
         void onFilterSelected(int position);
@@ -58,14 +72,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted item, whether it was tapped or selected from code.
+     */
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the item at position, 0 to 4. The listener is not called and nothing
+     * is stored in PushSettings.
+     */
+    public void setSelectedFilter(int position) {
+        // Painted first, so an index outside the row fails before the old selection is touched.
+        paintItem(position, true);
+        if (selectedPosition != position) {
+            if (selectedPosition != NO_SELECTION) {
+                paintItem(selectedPosition, false);
+            }
+            selectedPosition = position;
+        }
+    }
+
     private void initViews() {
         // The arrays and loop are sized by filters.length, so the string array must hold exactly
         // as many entries as the five item views assigned below; fewer overflows those assignments
         // and more leaves null items for the loop.
         final String[] filters = context.getResources().getStringArray(R.array.kk_room_filter_category);
         final View[] filterItems = new View[filters.length];
-        final CircleImageView[] filterImages = new CircleImageView[filters.length];
-        final TextView[] filterTexts = new TextView[filters.length];
+        filterImages = new CircleImageView[filters.length];
+        filterTexts = new TextView[filters.length];
 
         filterItems[0] = findViewById(R.id.item_1);
         filterItems[1] = findViewById(R.id.item_2);
@@ -82,24 +118,11 @@
             filterItems[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlighted before reporting, so a listener that reads the selection gets
+                    // the tapped item and one that moves it has the last word.
+                    setSelectedFilter(index);
                     if (listener != null) {
                         listener.onFilterSelected(index);
-                    }
-
-                    // Every item is repainted on each click, so exactly one shows the style color
-                    // afterwards.
-                    for (int j = 0; j < filters.length; j++) {
-                        if (index == j) {
-                            filterImages[j].setBorderColor(context.getResources().getColor(R.color.kk_style_color));
-                            filterImages[j].setBorderWidth(CommonUtil.dpToPxCtx(context, 1.0F));
-                            filterTexts[j].setTextColor(context.getResources().getColor(R.color.kk_style_color));
-                        } else {
-                            // Both branches keep a 1 dp border and only change its color, so
-                            // selecting an item does not change its size.
-                            filterImages[j].setBorderColor(context.getResources().getColor(R.color.transparent));
-                            filterImages[j].setBorderWidth(CommonUtil.dpToPxCtx(context, 1.0F));
-                            filterTexts[j].setTextColor(Color.WHITE);
-                        }
                     }
                 }
             });
@@ -111,9 +134,22 @@
         filterImages[3].setImageResource(R.drawable.kk_filter_tokyo);
         filterImages[4].setImageResource(R.drawable.kk_filter_warm);
 
-        // The stored type must be 0 to 4; performClick runs the same handler as a tap, so for
-        // example type 3 highlights the fourth item.
-        filterItems[PushSettings.getInstance().getBeautyFilterType()].performClick();
+        // setSelectedFilter repaints only the items that change, so all of them start out plain.
+        for (int i = 0; i < filterItems.length; i++) {
+            paintItem(i, false);
+        }
+        // The stored type must be 0 to 4; for example type 3 highlights the fourth item.
+        setSelectedFilter(PushSettings.getInstance().getBeautyFilterType());
+    }
+
+    private void paintItem(int position, boolean selected) {
+        // Both looks keep a 1 dp border and only change its color, so selecting an item does not
+        // change its size.
+        filterImages[position].setBorderColor(context.getResources().getColor(
+                selected ? R.color.kk_style_color : R.color.transparent));
+        filterImages[position].setBorderWidth(CommonUtil.dpToPxCtx(context, 1.0F));
+        filterTexts[position].setTextColor(
+                selected ? context.getResources().getColor(R.color.kk_style_color) : Color.WHITE);
     }
 
 }
